The display action decodes each exchanged file with the client machine's default charset. Files from the exchange server come out garbled whenever their encoding differs, for example UTF-8 content on a GBK desktop. Let the client configuration name the charset used for display. When nothing is configured, keep today's behaviour.

When one row is selected and "display" is clicked, the panel reads the file's stream from DataExchangeManager byte by byte into a ByteArrayOutputStream. It then hands baos.toString() to the DisplayFrame. The no-argument toString() decodes with the JVM's default charset, so the result depends on the desktop the client runs on, not on the file. The bytes E4 B8 AD are one UTF-8 character. On a client whose default is GBK they decode to two or three wrong characters. There is no way to correct this short of changing the JVM's startup encoding.

The panel already has a configuration source: the shared static clientconf, loaded from configure.properties, from which server_url is read in the same branch. I want the charset to come from there as well, through an optional display_charset property, instead of a hard-coded encoding. Hard-coding UTF-8 would only swap one wrong guess for another and would change output for existing installations. I keep the property name in a private constant next to clientconf and fix the comment there, which currently says only server_url is read.

When the property is absent or blank (after trim), the code still calls baos.toString(), so current installations see no change. When it names a charset, baos.toString(charsetName) is used. With display_charset=UTF-8, the bytes E4 B8 AD now show as the intended single character instead of GBK mojibake. An unknown or illegal name makes toString(String) throw UnsupportedEncodingException. That is an IOException, so the existing catch shows the "文件加载文件出错…" warning instead of silently showing garbage. I think reporting the misconfiguration is better than quietly falling back to the default. The comment above the copy loop has to be rewritten, because it now describes only the default-charset case.

A test should pin three cases with a fixed byte array: no display_charset gives the same string as new String(bytes); display_charset=UTF-8 gives the correctly decoded text; a bogus name ends up in the IOException path. Nothing else in the query or display flow changes.

@@ -48,11 +48,14 @@
 	private FTable sysModuleTable = null;
 	
 	/**
-	 * Loaded once and shared by all instances. Only server_url is read from it, when a file is
-	 * displayed.
+	 * Loaded once and shared by all instances. server_url and the optional display_charset are
+	 * read from it, when a file is displayed.
 	 */
 	private static PropertiesFile clientconf = new PropertiesFile(
 			"configure.properties", false);
+
+	/** Property naming the charset used to decode displayed files; blank means the platform default. */
+	private static final String DISPLAY_CHARSET_KEY = "display_charset";
 
 	public UIExcDataQueryPanel() {
 		super();
@@ -244,12 +247,21 @@
 					try {
 						baos = new ByteArrayOutputStream();
 						int i = -1;
-						// Copies the stream one byte at a time. toString() then decodes the bytes
-						// with the platform default charset.
+						// Copies the stream one byte at a time. The bytes are then decoded with the
+						// charset named by display_charset, or with the platform default charset
+						// when that property is blank or absent. An unknown charset name throws
+						// UnsupportedEncodingException, which the IOException handler reports.
 						while ((i = input.read()) != -1) {
 							baos.write(i);
 						}
-						displayFrame.displayFile(baos.toString());
+						String charsetName = clientconf.getProperty(DISPLAY_CHARSET_KEY, "").trim();
+						String content;
+						if (charsetName.length() == 0) {
+							content = baos.toString();
+						} else {
+							content = baos.toString(charsetName);
+						}
+						displayFrame.displayFile(content);
 						displayFrame.showFrame();
 					} catch (IOException e1) {
 						e1.printStackTrace();
